The GPS sport details screen shows misleading rate values. Cadence is worked out from whole minutes only, so every record is off by up to a minute's worth of time. A record shorter than one minute shows its raw step count as the cadence: 90 steps in 30 seconds reads as 90 instead of 180. In speed modes, a record whose average pace is zero shows an infinity sign instead of a speed. Cadence should reflect the real duration, and a missing pace should read as a zero speed, so the summary stays believable.

analysisSport turns the raw record into display strings. For time it splits the total seconds in times into second, minute and hour. The cadence code then reuses minute, which is times/60 with integer division, and divides the step count by it. Whatever seconds are left over are dropped from the divisor. If minute is zero, it skips the division and copies the step string into cadence.

Both behaviours give the wrong number for a field that is meant to be steps per minute. Take 3000 steps over 1530 s. Today minute is 25 and cadence shows 120. The real rate is 3000·60/1530, about 117.6. The error grows as records get shorter. With 100 steps over 119 s, minute is 1 and cadence shows 100 when the true rate is about 50. Under a minute the result is not a rate at all. With 90 steps over 30 s the screen shows 90, while the walker really managed 180 per minute.

The fix is to compute cadence from the full duration in seconds: steps·60/times. I keep integer division so the output is still a whole number, as it is today. I multiply by 60L, so the product is a long and cannot overflow for large step counts. With this, 3000 steps over 1530 s gives 117, 100 steps over 119 s gives 50, and 90 steps over 30 s gives 180. When times is zero there is no duration to divide by. Showing the raw steps there is as misleading as it is for short records, so a zero-time record shows "0". That case also covers the old divide guard, so no record can reach a division by zero.

I considered keeping the minute-based formula and only changing the under-a-minute branch, for example by showing 0 there. That would still leave every longer record biased upwards by the truncation. The step-per-second form fixes both cases with one expression and needs no special branch apart from the zero-time one.

Speed is the second rate with the same kind of weakness. In modes where Utils.isPaceModeBle is false, the code computes kmh as 3600.00/paces. The existing comment already notes that a zero pace divides a double by zero and gives infinity rather than an exception. DecimalFormat then formats infinity as the infinity symbol, not a number, and that symbol lands in the pace field next to the speed unit. A record with no pace simply has no measurable speed, so I show 0.00 whenever paces is zero or negative. Positive paces keep the current result, so 330 still gives 10.91. The pace-mode branch is left alone: a zero pace there already formats as 0'00", which is a sane reading.

Comments have to follow the new behaviour. The comment in front of the cadence block describes whole-minute division and the raw-step fallback. It will describe the seconds-based rate instead, with the examples above. The comment on the kmh line will say that non-positive paces show 0.00. The shared note above paces, which gives 10.91 for 330, stays true. I extend it to mention the zero case so both branches are described together. Nothing else in analysisSport changes. distance, time, calorie, step and heartrate are computed as before. The minute variable is still used for the time string, so it stays.

No caller is affected in shape. createStart still passes the same strings to the view, only with different cadence and speed values. SportModeActivity builds the presenter exactly as before. The record is only read here, so nothing about stored data changes.

A test should feed records through createStart with a mocked view and check the cadence and pace strings. It should cover 3000 steps over 1530 s giving "117", 90 steps over 30 s giving "180", and zero time giving "0". In a speed mode, it should check that pace 0 gives "0.00" and pace 330 gives "10.91". It should also check that pace mode with 330 still shows 5'30", so the untouched branch is pinned.

@@ -144,7 +144,7 @@
        time=hourStr+":"+minStr+":"+secondStr;
         calorie=df.format(mSport.getSportCalorie()/1000.0);
         // Both branches read the pace as seconds per kilometre: pace mode shows 330 as 5'30", and
-        // otherwise 3600/330 gives a speed of 10.91.
+        // otherwise 3600/330 gives a speed of 10.91, while a pace of 0 gives a speed of 0.00.
         int paces=mSport.getAvgPace();
         //配速模式显示分秒配速，否则显示速度
         if(Utils.isPaceModeBle(mSport.getMode())){
@@ -159,22 +159,26 @@
             pace=paceMin+"'"+strPaceSecond+"\"";
             paceSuffix=UIUtils.getString(R.string.sport_pace_suffix)+UIUtils.getString(R.string.sport_report_pace_chart_unit);
         }else{
-            // A zero pace divides a double by zero, giving infinity rather than an exception.
-            double kmh=3600.00/paces;
+            // A record without a pace has no speed either; dividing by zero would show infinity,
+            // so zero or negative paces show a speed of 0.00.
+            double kmh=0;
+            if(paces>0){
+                kmh=3600.00/paces;
+            }
             pace= df.format(kmh);
             paceSuffix=UIUtils.getString(R.string.sport_pace_suffix)+UIUtils.getString(R.string.sport_report_speed_chart_unit);
         }
         step=""+mSport.getSportStep();
         heartrate=""+mSport.getAvgHeart();
         int steps = mSport.getSportStep();
-        // Cadence is steps per whole minute with integer division, e.g. 3000 steps over 1530 s
-        // gives minute 25 and a cadence of 120. Under one minute the raw step count is shown
-        // instead.
-        if(minute>0){
-            cadence=""+(steps/minute);
+        // Cadence is steps per minute over the whole sport time in seconds, so partial minutes
+        // count: 3000 steps over 1530 s gives 3000*60/1530 = 117 with integer division, and
+        // 90 steps over 30 s gives 180. A record without any time shows a cadence of 0.
+        if(times>0){
+            cadence=""+(steps*60L/times);
             Log.d(TAG, "analysisSport:   "+cadence);
         }else{
-            cadence=step;
+            cadence="0";
             Log.d(TAG, "analysisSport:   "+cadence);
         }
     }
